A setting bean records which choices are currently selected only as a flag on each option. Nothing on the bean answers "what is selected right now?" and nothing finds a sub-setting by its key. Every screen that shows or edits a setting has to walk the option lists itself and check for null lists along the way. The "stamp" setting can have several choices selected at once, which makes this harder. The bean should answer these questions directly, for both flat settings and settings made of sub-settings. Existing getters and fields must behave exactly as they do today.

The bean is a plain holder. A setting carries either `simpleOptions`, a flat list of `SimpleOptionsBean`, or `multipleOptions`, a list of `MultipleOptionsBean`, and each of those has its own `OptionsBean` list. Selection lives in the `isSelect` flag of each option. The field comments say the parser fills only one of the two outer lists and leaves the other null, and the fixed extra items leave both null. A nested object with no keys keeps `options` null, yet it is still added to its parent's list. So any caller that wants the current choice has to check the list for null, loop over it and test `isSelect()`. For "stamp" it also has to collect several matches.

The settings screens work from exactly this data. They read `getSimpleOptions()` and re-parse `getValue()` to rebuild the current selection. Logic like that belongs next to the data it reads. I want the bean to offer three lookups. The first returns the selected flat choices of a setting. The second finds a sub-setting by its key. The third returns the selected choice of a sub-setting.

For the flat case I return a list, not a single bean. The `isSelect` comment says several entries can be true for "stamp", and duplicate option strings can each be marked. A single-result method would silently drop the others. The list keeps the options in their stored order and includes every marked entry, duplicates included, so it mirrors the flags exactly. It is always a new `ArrayList`, and it is empty when `simpleOptions` is null or nothing is marked. That way callers never need a null check. Because the list is new, the file header's claim that getters hand back stored references without copying needs a qualifier. The elements are still the stored option beans, so toggling `setSelect` on one still edits the bean. The header comment should say both.

For sub-settings every `MultipleOptionsBean` is set to `GROUP_TYPE_SIMPLE`, a single choice list. So `getSelectedOption()` on that class returns the first `OptionsBean` whose flag is set, or null when `options` is null or nothing is marked. Returning null here rather than an empty list fits the single-choice shape. The other option would be comparing each option's value with the sub-setting's `value`. I am not doing that, because it duplicates the parser's decision and could disagree with it if a caller flips a flag without updating `value`. The flags are what the screens render, so they are the source of truth.

`findMultipleOption(String name)` matches with `equals` and returns the first hit. That is the same rule the manager's `getSettingItem` uses for top-level names, so keys behave the same at both levels. A null key or a null `multipleOptions` gives null, never an exception. Null elements inside any list are skipped in all three lookups, since lists handed in through the setters are stored unchecked.

Here is an example. A "stamp" bean has three simple options, "date", "time" and "logo", with `isSelect` true on the last two. Today a caller sees only `getSimpleOptions()` and must filter it by hand. With the new method, `getSelectedSimpleOptions()` returns a two-element list holding the "time" and "logo" beans, in that order. The same bean gives null from `findMultipleOption("x")` because its `multipleOptions` is null. In a second example a sub-setting has options "on" and "off" with only "off" marked, and `getSelectedOption()` returns the "off" bean. If neither is marked, or `options` was never set, it returns null.

Nothing existing changes. No field, constructor, getter, setter or `toString` output is altered. The new methods only read state, and the one new import is `java.util.ArrayList`. The lookups are not JavaBean-style properties with setters, so anything that serialises these beans by reflection over fields is unaffected.

A test should pin down several cases:
- An empty result for null `simpleOptions`.
- Order preservation with several marked entries.
- Both duplicates being returned.
- The returned list being independent of the stored list, so adding to it does not grow `simpleOptions`.
- A null from `getSelectedOption()` both when `options` is null and when nothing is marked.
- `findMultipleOption` returning the first of two same-named sub-settings and null for an absent name.

@@ -5,10 +5,12 @@
  * each of which has its own OptionsBean choices, and type records which shape the parser chose.
  * The int fields photo, nameText and valueText start at -1 and are not set by the parser, which
  * passes each bean through CarSettingGuiResource.initGuiResource instead. Getters return the
- * stored references without copying, so a caller that edits a returned list edits the bean.
+ * stored references without copying, so a caller that edits a returned list edits the bean; the
+ * selection lookups build a new list but hand back the same option beans.
  */
 package cn.renlario.aonicardv.util.carsetting;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarSettingsDataBean {
@@ -166,6 +168,40 @@
     }
 
     /**
+     * Returns the flat choices currently marked as selected, in option order. For "stamp" this can
+     * hold several entries; it is empty when nothing is marked or the setting has no flat options.
+     * The list is new, but its elements are the stored option beans.
+     */
+    public List<SimpleOptionsBean> getSelectedSimpleOptions() {
+        List<SimpleOptionsBean> selected = new ArrayList<>();
+        if (simpleOptions == null) {
+            return selected;
+        }
+        for (SimpleOptionsBean option : simpleOptions) {
+            if (option != null && option.isSelect()) {
+                selected.add(option);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the first sub-setting whose name equals the given key, or null when there is none or
+     * the setting carries no sub-settings.
+     */
+    public MultipleOptionsBean findMultipleOption(String name) {
+        if (multipleOptions == null || name == null) {
+            return null;
+        }
+        for (MultipleOptionsBean option : multipleOptions) {
+            if (option != null && name.equals(option.getName())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One choice of a flat setting; the parser creates one per comma-separated option string and
      * marks the entry whose value equals the setting's current value.
      */
@@ -367,6 +403,22 @@
         }
 
         /**
+         * Returns the first choice marked as selected, or null when none is marked or options is
+         * still null.
+         */
+        public OptionsBean getSelectedOption() {
+            if (options == null) {
+                return null;
+            }
+            for (OptionsBean option : options) {
+                if (option != null && option.isSelect()) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One choice of a sub-setting; isSelect is true when its value equals the sub-setting's
          * current value.
          */
